The bottom tab buttons in the main screen can drift out of step with the page on show. When a page is selected, its button gets checked but the other buttons are never unchecked. The code relies on the layout grouping the buttons to clear the old one. If they are not grouped, or the layout starts with a different button checked, two buttons can end up checked at once. A checked button then cannot be tapped to return to its page. The screen should always show exactly one checked button, the one for the current page, from the first frame on.

The activity keeps two parallel lists, radiobuttons and mFragmentList, and ties them together in two directions. A checked button moves the ViewPager2 to its page through onCheckedChangeListener. A selected page checks its button through the OnPageChangeCallback. The page callback takes the button at position, detaches its listener, calls setChecked(true) and reattaches the listener. It never touches the other two buttons.

That is only enough if something else unchecks the previous button. A RadioGroup would do that. Nothing in these lines guarantees one, and the activity never checks for one. The header comment says only that "page i checks button i", which is exactly what the code does and no more. If the three RadioButtons sit in a plain container, for example to style a bottom bar, the old button stays checked. A RadioButton does not uncheck itself when tapped again, so a checked button fires no event. Its page becomes unreachable through that button.

Here is a concrete run with ungrouped buttons. The page is 0 and rbOne is checked. The user taps rbMy. The listener sees isChecked true and the id R.id.rb_my, and calls setCurrentItem(2). The callback receives onPageSelected(2) and checks rbMy, which is already checked. rbOne and rbMy are now both checked. Tapping rbOne afterwards does nothing, because it is already checked, so there is no way back to page 0 from the bar.

There is a second gap at startup. initView attaches the listeners but never aligns the buttons with the pager. The checked state is whatever the layout declares. If the layout checks no button, or checks rbTwo while the pager starts at 0, the bar and the page disagree from the start. Tapping the button that is wrongly shown as checked again produces nothing.

A third, smaller case sits in the listener itself. When the id maps to the index of the page already on show, setCurrentItem probably reports no new selection. The page callback then does not run, and any stale checked state on the other buttons survives. That matters in the same situations as above, for example the nothing-checked start. There, tapping rbOne on page 0 checks rbOne but fires no page callback.

I want one routine that makes the whole bar reflect a page index. It walks radiobuttons and sets each one to checked exactly when its index equals the position. Each button's listener is detached around the change, as the current callback already does for its single button. Unchecking a button therefore never reaches the listener. The listener ignores unchecked events anyway, but detaching keeps the sync silent either way. The existing Chinese comment about removing the listener to avoid another page switch moves into that routine, because it describes the same precaution.

With that routine in place, the page callback shrinks to a single call with position. initView calls it once more at the end with the pager's getCurrentItem(), so the first state the user sees is consistent whatever the layout declared. The listener also calls it, and that needs a small restructure. Today each case calls setCurrentItem with its own literal. I turn the switch into a mapping that only picks the index: 0, 1 or 2, with the default case returning early so unknown ids are still ignored. After that comes one setCurrentItem(index) followed by a sync with that same index. Passing the index, rather than reading getCurrentItem back, keeps the listener from depending on when the pager updates its current item after a call.

I considered replacing the switch on ids with radiobuttons.indexOf(buttonView). That would remove the duplicated mapping, but it is a separate cleanup and it changes how unknown buttons are treated, so I leave the id switch as it is. I also considered wrapping the buttons in a RadioGroup in the layout. That belongs in a different file, and the activity would still depend on an arrangement it does not state. Syncing all buttons from code works whether or not a group exists.

If the buttons are in a RadioGroup, the routine should still behave. Checking the target button probably makes the group uncheck the previous one, and that button's listener fires with isChecked false, which is ignored. When the loop reaches that button it is already unchecked, so setChecked(false) does nothing. The result is the same single checked button. The extra sync at the end of the listener mostly repeats what the page callback already did, but setChecked on a button already in the wanted state does nothing, so repeating it is harmless. Calling the routine from inside the listener of the button being checked is also safe. That button is set to true again, which is a no-op, and its listener is reattached right away.

Bounds stay as they are. onPageSelected only ever receives 0 to 2 from a three-page adapter, getCurrentItem after setAdapter is within that range, and the listener only syncs with 0, 1 or 2. The old code would throw on an out-of-range position from radiobuttons.get. The new loop simply compares indices, so there is no lookup by position at all. Nothing that callers see changes besides button states. The Robolectric setup of MainActivity still builds the activity the same way, and initView only gains one extra call after the listeners are attached.

Some comments become false or incomplete and need updating. The header gains the unchecking half of the contract. The radiobuttons field comment notes that only the current page's button stays checked. The note above onPageSelected now says that position is compared against radiobuttons indices, not that it indexes the list directly.

A test built on the existing Robolectric setup should check three things. Right after setup, exactly one of rb_one, rb_two and rb_my is checked, and it matches main_page's current item. After performClick on rb_my, the pager is at 2 and rb_one is no longer checked. A following performClick on rb_one brings the pager back to 0, with only rb_one checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts three fragments in a ViewPager2 with swiping disabled, switched by three radio buttons.
  * The radiobuttons and mFragmentList lists share indices, so button i selects page i and page i
- * checks button i. The shared onCheckedChangeListener maps button ids to page indices, and the
- * page callback syncs the buttons back.
+ * checks button i and unchecks every other button. The shared onCheckedChangeListener maps button
+ * ids to page indices, and both it and the page callback sync the buttons, so exactly one button
+ * is checked whether or not the layout puts them in one RadioGroup.
  */
 package com.seldelix.new_reading_14.ui.mime.main;
 
@@ -35,7 +36,8 @@
     private TwoMainFragment twoFra;
     private MyMainFragment myFra;
     /**
-     * Order matches mFragmentList: one, two, my.
+     * Order matches mFragmentList: one, two, my. Only the button at the current page index is left
+     * checked.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -58,20 +60,18 @@
         ((ActivityMainBinding) binding).mainPage.setAdapter(mainPageAdapter);
         ((ActivityMainBinding) binding).mainPage.setUserInputEnabled(false);
         ((ActivityMainBinding) binding).mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            // position indexes radiobuttons directly, which holds because both lists are filled in
-            // the same order with three entries.
+            // position is compared against radiobuttons indices, which holds because both lists
+            // are filled in the same order with three entries.
             @Override
             public void onPageSelected(int position) {
-                //同步选中状态时先移除监听，避免再次触发页面切换
-                RadioButton radioButton = radiobuttons.get(position);
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                syncRadioButtons(position);
             }
         });
         ((ActivityMainBinding) binding).rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         ((ActivityMainBinding) binding).rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         ((ActivityMainBinding) binding).rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Start with only the button of the page on show checked, whatever the layout declares.
+        syncRadioButtons(((ActivityMainBinding) binding).mainPage.getCurrentItem());
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +101,20 @@
     }
 
     /**
+     * Checks the button at position and unchecks every other button. Each button's listener is
+     * detached while its state changes, so syncing never moves the page again.
+     */
+    private void syncRadioButtons(int position) {
+        //同步选中状态时先移除监听，避免再次触发页面切换
+        for (int i = 0; i < radiobuttons.size(); i++) {
+            RadioButton radioButton = radiobuttons.get(i);
+            radioButton.setOnCheckedChangeListener(null);
+            radioButton.setChecked(i == position);
+            radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
+    }
+
+    /**
      * Built as a field initializer, so it exists before initView attaches it. Only the checked
      * event acts, so the unchecked event of the previously selected button does not move the page.
      */
@@ -108,20 +122,25 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
+                int index;
                 switch (buttonView.getId()) {
                     // Button ids map to page indices 0, 1 and 2; any other id is ignored.
                     case R.id.rb_one:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(0);
+                        index = 0;
                         break;
                     case R.id.rb_two:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(1);
+                        index = 1;
                         break;
                     case R.id.rb_my:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(2);
+                        index = 2;
                         break;
                     default:
-                        break;
+                        return;
                 }
+                ((ActivityMainBinding) binding).mainPage.setCurrentItem(index);
+                // When index is already the current page no selection is reported, so the
+                // buttons are synced here as well.
+                syncRadioButtons(index);
             }
         }
     };
